The Hibernate dialect written into the data contexts can only be one of two hard-coded classes, picked from the database type. Installers need a way to name the exact dialect, for a newer Oracle version or another database, without editing the XML by hand after installation.

Right now updateDialect reads USER_DATABASE_TYPE and compares it, ignoring case, against "oracle" and "sqlserver". Oracle always gets ORACLE_DIALECT, which is Oracle9Dialect, and SQL Server always gets SQLSERVER_DIALECT. Any other type leaves the dialect as the template has it, and the file is still written back. A site on a newer Oracle release, or on a database the installer does not know, cannot get the dialect it needs from the installer.

I want an optional installer variable, USER_DATABASE_DIALECT. When it holds a non-empty value after trimming, updateDialect writes that value with setDialect and skips the type mapping. I am not adding more hard-coded dialect constants. Every extra constant would still tie the installer to one Hibernate version, and an explicit value handles all versions and databases at once. The new variable is checked much as install checks its component flags, except that the substituted text is trimmed first and must then be non-empty; install does not trim. Apart from the trim, this matches how the rest of this code treats installer variables.

The override applies only to the dialect. updateUtilityContext still decides the Quartz properties from USER_DATABASE_TYPE alone, because the lock query and driver delegate depend on the database family, not on the dialect class. If the variable is unset, substitute probably returns an empty string, just as it does for USER_INSTALL_WEBSERVER in a run that leaves that variable out. In that case behaviour stays exactly as today, so existing runs that pass only USER_DATABASE_TYPE, like the "sqlserver" and "Oracle" installs, are unchanged. Whitespace-only values count as unset because of the trim. The comment on the comparison and the header comment both need updating to mention the new variable.

Two examples. With type "Oracle" and the dialect set to "org.hibernate.dialect.Oracle10gDialect", the file today gets Oracle9Dialect; afterwards it gets Oracle10gDialect. With type "postgres" and a dialect value, the dialect is left unchanged today; afterwards the given value is written. A test should pin down both cases, and also check that with no dialect variable, "sqlserver" still yields SQLSERVER_DIALECT.

@@ -3,8 +3,9 @@
  * install checks which components are being installed, each signalled by a non-empty variable. It
  * calls updateDialect on the data context of the webserver, the node or both, and
  * updateUtilityContext on the node's scheduler context. Both helpers read USER_DATABASE_TYPE, edit
- * the document and write it back. Errors are logged and recorded through propertyManager rather
- * than thrown.
+ * the document and write it back. updateDialect also reads USER_DATABASE_DIALECT; a non-empty value
+ * is written as the dialect in place of the one derived from the type. Errors are logged and
+ * recorded through propertyManager rather than thrown.
  */
 package com.mitebex.installer.ia.action;
 
@@ -90,9 +91,16 @@
 		DataApplicationContextXML.emptyDTD = installerProxy.substitute("$INSTALLER_TEMP_DIR$$/$empty.dtd");
 		DataApplicationContextXML contextConfig = new DataApplicationContextXML(contextFile);
 		
-		// The comparison ignores case, so ORACLE and Oracle also match. Any other type leaves the
-		// dialect unchanged, but the file is still written back.
-		if (dbType.compareToIgnoreCase("oracle") == 0) {			
+		// A non-empty USER_DATABASE_DIALECT names the Hibernate dialect directly and takes
+		// precedence over the database type, so other dialects and versions can be chosen.
+		String dialectOverride = installerProxy.substitute("$USER_DATABASE_DIALECT$").trim();
+		
+		// Otherwise the comparison ignores case, so ORACLE and Oracle also match. Any other type
+		// leaves the dialect unchanged, but the file is still written back.
+		if (dialectOverride.length() > 0) {
+			contextConfig.setDialect(dialectOverride);
+			
+		} else if (dbType.compareToIgnoreCase("oracle") == 0) {			
 			contextConfig.setDialect(ORACLE_DIALECT);
 			
 		} else if (dbType.compareToIgnoreCase("sqlserver") == 0) {
